While the splash screen waits online for the view model, it can navigate more than once. It keeps reacting to states after it has already chosen a screen, so a second state that arrives before the activity is stopped opens a second login screen, or puts the main screen on top of the login screen. One launch must open exactly one screen, decided by the first state that calls for leaving. States that do not call for leaving must still keep the user on the splash, and the logout and offline routes must behave as before.

In onCreate the activity starts a coroutine with launchWhenStarted and collects viewModel.viewState, passing every value to handleUiState. That function maps NotLoggedIn to openLoginScreen, LoggedIn to openMainScreen, and both Error and NeedsLogin to openLoginScreen when isUserLogged() is false. Nothing in the collector stops it once one of these branches has run. Each state is handled as though it were the first, even if the previous one has already sent the user somewhere else.

It would be easy to assume that finish() takes care of this, since both routes finish the activity. However, finish() only requests the end of the activity and returns. The activity is then paused, which still counts as STARTED for the lifecycle, and it is stopped only after the next screen has come up. launchWhenStarted suspends its block only below STARTED, and lifecycleScope is cancelled only on destruction. In that interval the collector is live, and a new state value resumes it on the main thread.

Take a logged-out user whose view model emits Error and, shortly afterwards, NeedsLogin. Under the present lines, Error finds isUserLogged() false and calls openLoginScreen. If NeedsLogin arrives before the stop, it passes the same check and calls openLoginScreen again, so the login screen is launched twice. With the new lines, Error gives Destination.LOGIN, the collection ends there, and openLoginScreen runs once. NeedsLogin has no collector left in this activity.

A second pair is NotLoggedIn followed by LoggedIn. Today that opens the login screen and then the main screen, both from an activity that is already finishing. Under the new behaviour only the login screen opens. This is a case where the visible outcome changes in kind and not only in count, and I think it is right. Once the splash has handed over to the login screen, that screen should own what follows, and a late state should not navigate over it.

The cause is that handleUiState mixes two jobs: deciding whether a state calls for a screen, and opening that screen. Its return type says nothing about whether it navigated, so the collector cannot know that it is done. I therefore separate the two. destinationFor turns a state into a Destination, or into null when the splash should keep waiting, and it has no side effects. The collecting code becomes viewState.mapNotNull { destinationFor(it) }.first(), followed by a single when that opens the chosen screen.

The obvious alternative is a boolean field, or an isFinishing check, at the top of the two open functions. Either would block the second launch, but the collector would go on evaluating states that no longer matter, and every future route would have to remember the guard. With first(), the rule sits in the one place where states are consumed, and the coroutine ends by itself. The two operators come from kotlinx.coroutines, which already supplies the flow being collected, so only two imports are needed.

The waiting cases need care, because first() must not end the collection too early. A logged-in user who gets NeedsLogin stays on the splash today until LoggedIn arrives, and the same holds for Error. destinationFor returns null for both when isUserLogged() is true, mapNotNull drops the null, and collection goes on. For NeedsLogin and then LoggedIn with a logged-in user, the present code does nothing and then opens the main screen, and the new code does the same. Any other state also gives null, matching the empty else branch.

I also move the subscription. At present it is registered before the checks in onCreate, even when the logout link or a missing connection makes the activity route at once. Finishing inside onCreate means the activity never reaches STARTED, so that collector does no harm, but it serves no purpose either. Registering it only in the online branch makes it clear that states decide the route there and nowhere else. It still comes before the allRequest call, so the relative order of those two is kept.

Suspension in the background stays as it is, because the collection remains inside launchWhenStarted. If a deciding state arrives while the activity is stopped, nothing opens until it is started again, and the current value of the state flow is then evaluated. No suspension point lies between first() returning and the when that opens the screen, so the decision and the navigation happen in one go. One assumption I would check in the view model is that its initial state is probably neutral. If it started out as NotLoggedIn, the present code would already open the login screen immediately, but a later LoggedIn would no longer follow it.

Callers are not affected. The settings view model builds an Intent for SplashActivity, and AuthInterceptor checks whether the current activity is a SplashActivity. Neither depends on the private functions I am reshaping. The file's opening comment does need rewriting, because it says that onCreate first subscribes and that handleUiState maps states to screens, and both statements stop being true.

A test should drive the activity online with a controllable view model and count launched intents. For a logged-out user, Error followed by NeedsLogin must give exactly one login launch, and NotLoggedIn followed by LoggedIn must give one login launch and no main launch. For a logged-in user, NeedsLogin or Error alone must launch nothing, and a following LoggedIn must launch the main screen once. The second state has to be emitted before the activity is stopped, otherwise the test would also pass with the present code.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether to send the user to the main screen or the login screen. onCreate
- * first subscribes to the view model's state flow and then either routes at once (logout deep
- * link, or no connection) or calls allRequest and leaves routing to the emitted states, which
- * handleUiState maps to a screen. Both routes copy the launching intent's action and finish this
- * activity, so it does not stay on the back stack.
+ * either routes at once (logout deep link, or no connection) or subscribes to the view model's
+ * state flow, calls allRequest and opens the screen that destinationFor gives for the first state
+ * that decides one. Later states are ignored, so one launch opens one screen. Both routes copy the
+ * launching intent's action and finish this activity, so it does not stay on the back stack.
  */
 package velvitro.reader_kotlin.ui.splash.views
 
@@ -18,6 +18,8 @@
 import velvitro.reader_kotlin.ui.splash.viewmodels.SplashViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core.http.CookieHelper
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  *  A splash screen shown to the user when the application starts.
@@ -28,6 +30,11 @@
      * Lazy; only touched from the main thread by lifecycle callbacks.
      */
     private val viewModel: SplashViewModel by viewModel()
+
+    /**
+     * The screens this activity can leave for.
+     */
+    private enum class Destination { MAIN, LOGIN }
 
     private fun openMainScreen() {
         // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking a
@@ -51,16 +58,32 @@
         finish()
     }
 
-    private fun handleUiState(uiState: SplashViewModel.ViewState) {
+    /**
+     * Maps a state to the screen it calls for. Null means that the state decides nothing and the
+     * splash keeps waiting.
+     */
+    private fun destinationFor(uiState: SplashViewModel.ViewState): Destination? =
         when (uiState) {
-            is SplashViewModel.ViewState.NotLoggedIn -> openLoginScreen()
-            is SplashViewModel.ViewState.LoggedIn -> openMainScreen()
-            is SplashViewModel.ViewState.Error -> if (!viewModel.isUserLogged()) openLoginScreen()
+            is SplashViewModel.ViewState.NotLoggedIn -> Destination.LOGIN
+            is SplashViewModel.ViewState.LoggedIn -> Destination.MAIN
+            is SplashViewModel.ViewState.Error,
             is SplashViewModel.ViewState.NeedsLogin -> {
                 // A logged-in user is left here until the view model emits LoggedIn.
-                if (!viewModel.isUserLogged()) openLoginScreen()
+                if (viewModel.isUserLogged()) null else Destination.LOGIN
             }
-            else -> {}
+            else -> null
+        }
+
+    private fun openFirstDestination() {
+        // Collection is suspended while the activity is below STARTED, so no navigation happens
+        // while it is in the background. first() ends it at the deciding state; finish() alone
+        // would leave it running until the activity is stopped.
+        lifecycleScope.launchWhenStarted {
+            val destination = viewModel.viewState.mapNotNull { destinationFor(it) }.first()
+            when (destination) {
+                Destination.MAIN -> openMainScreen()
+                Destination.LOGIN -> openLoginScreen()
+            }
         }
     }
     
@@ -75,16 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection is suspended while the activity is below STARTED, so no navigation happens
-        // while it is in the background.
-        lifecycleScope.launchWhenStarted {
-            viewModel.viewState.collect { handleUiState(it) }
-        }
         // A logout deep link skips connectivity and login checks and goes straight to the main
         // screen.
         if (isLogoutDeepLink()) openMainScreen()
         else if (CookieHelper.hasInternet()) {
-            // Online, routing waits for the view model's state.
+            // Online, routing waits for the first view model state that decides a screen.
+            openFirstDestination()
             viewModel.allRequest(resources.getBoolean(R.bool.needSSOLoginAtOpening))
         } else if (viewModel.isUserLogged()) {
             openMainScreen()
